Building the FPS selector can crash on some devices. When a camera advertises a target FPS range whose upper bound is in thousandths of a frame but whose lower bound is not, such as [100, 30000], scaling the bounds separately gives a lower bound above the upper bound. Building that range throws, and so the whole selector fails to construct. A single odd entry should not prevent a 30 fps range from being chosen out of the other ranges the camera reports. Such entries should simply be passed over, and the documentation should say so.

The selector reads the advertised auto-exposure target FPS ranges in its constructor and passes each one through clampRange before comparing it. clampRange copies both bounds into plain ints. It divides the upper bound by 1000 when it is 1000 or more, and it does the same to the lower bound on its own test. Then it returns new Range<>(min, max). The comment there says this is deliberate: [15000, 30000] and [15, 30000] both come out as [15, 30], and [15, 30] is kept as it is.

Scaling each bound independently has a case nobody has handled. An advertised range is always valid, so its lower bound never exceeds its upper bound. That means the only mixed case is an upper bound of 1000 or more with a lower bound under 1000. If that lower bound is larger than the scaled upper bound, the pair becomes inverted. [100, 30000] turns into min 100 and max 30. [31, 30999] turns into min 31 and max 30, because the integer division gives 30. The Range constructor rejects a lower bound greater than the upper one with an IllegalArgumentException. The call sits in clampRange, which pickBestRange calls from the constructor, so one malformed entry aborts construction of the object and any camera setup that depends on it.

One fix the code seems to invite is to stop scaling the bounds separately and scale both whenever the upper bound is large. That would quietly change the documented [15, 30000] to [15, 30] case into [0, 30]. That new range would then beat every other candidate on its lower bound. Another tempting fix is to clamp the lower bound down to the upper one, which matches the method's name. But it would invent a fixed [30, 30] range out of data whose meaning is unclear, and then select it as if the device had advertised it. Neither result is something the camera actually claims to support.

So I keep the existing scaling exactly as it is and only detect the impossible result. Before constructing the Range, clampRange checks whether min exceeds max, and in that case it returns null instead of throwing. pickBestRange already skips every range whose upper bound is not 30, so it now skips a null result in the same condition. A range that cannot be normalised is then treated like any other non-qualifying range. clampRange is public, so its new contract goes into a short javadoc that says null means the scaled lower bound would exceed the scaled upper bound. The comment inside the method also names the example.

Some comments have to follow. The class header says each advertised range is clamped and then filtered by its upper bound. It gains a sentence saying that a range whose scaled lower bound would pass its scaled upper bound is skipped. The constructor comment lists when fpsRange stays null, and it now also covers the case where every advertised range was skipped this way. Nothing else changes. Valid ranges scale exactly as before, the strict less-than tie-breaking is untouched, and isHardwareLevelLegacy is unaffected.

Take the input [100, 30000], [7500, 30000], [30, 60]. Today clampRange throws on the first element, and the constructor never completes. With the new lines, the first element yields null and is skipped. The second becomes [7, 30] and is chosen. The third keeps its upper bound of 60 and is rejected, so fpsRange is [7, 30]. An input of [15, 30000] alone still gives [15, 30], as before. An input of [100, 30000] alone now leaves fpsRange null instead of crashing.

Edge cases sit at the boundary of the comparison. [30, 30000] scales to [30, 30], where min equals max. That is a valid range and still qualifies. [30, 30999] also gives [30, 30]. Only a strict excess returns null. A lower bound of 1000 or more paired with a smaller upper bound cannot occur in a valid Range, so the check can only trigger in the mixed case described above.

Tests should pin down several things. clampRange([100, 30000]) returns null, and clampRange([31, 30999]) returns null. clampRange([30, 30000]) returns [30, 30]. The documented [15, 30000] to [15, 30] scaling remains. pickBestRange over the mixed example above yields [7, 30] without throwing. An array made only of inverting ranges yields null.

@@ -1,9 +1,10 @@
 /*
  * Picks one target frame-rate range from the camera's advertised auto-exposure target FPS ranges
  * when the object is built, and keeps it in fpsRange. Each advertised range is clamped first, with
- * any bound of 1000 or more divided by 1000. Only clamped ranges whose upper bound is 30 qualify,
- * and the one with the smallest lower bound wins. isHardwareLevelLegacy is a separate static check
- * of the reported hardware level.
+ * any bound of 1000 or more divided by 1000. A range whose scaled lower bound would exceed its
+ * scaled upper bound is skipped. Only clamped ranges whose upper bound is 30 qualify, and the one
+ * with the smallest lower bound wins. isHardwareLevelLegacy is a separate static check of the
+ * reported hardware level.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public CameraFpsSelector(ResultHandler cameraCharacteristics) {
         final Range<Integer>[] availableFpsRanges =
                 cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-        // Stays null when no ranges are reported or none clamps to an upper bound of 30.
+        // Stays null when no ranges are reported or none clamps to an upper bound of 30; ranges
+        // that cannot be clamped into a valid range are skipped.
         this.fpsRange = pickBestRange(availableFpsRanges);
     }
 
@@ -33,6 +35,12 @@
                 && deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 
+    /**
+     * Scales an advertised range to whole frames per second.
+     *
+     * @return the scaled range, or null when the scaled lower bound would exceed the scaled
+     *         upper bound.
+     */
     public final Range<Integer> clampRange(Range<Integer> fpsRange) {
         int max = fpsRange.getUpper();
         int min = fpsRange.getLower();
@@ -45,6 +53,12 @@
 
         if (fpsRange.getLower() >= 1000) {
             min = fpsRange.getLower() / 1000;
+        }
+
+        // Only the upper bound is scaled for [100, 30000], which would give [100, 30]. Range
+        // rejects a lower bound above the upper one, so such a range cannot be used.
+        if (min > max) {
+            return null;
         }
 
         return new Range<>(min, max);
@@ -70,7 +84,8 @@
         for (Range<Integer> range : availableFpsRanges) {
             final Range<Integer> validRange = clampRange(range);
 
-            if (validRange.getUpper() != 30) {
+            // Ranges that cannot be scaled into a valid range are skipped.
+            if (validRange == null || validRange.getUpper() != 30) {
                 continue;
             }
 
